Each clock report may read the time twice after its start value and test each reading separately, so the printed line can describe no single pair of readings. The same logic is copied into seven methods. Make every report judge one start and one later reading, with the three texts unchanged; a tick after that later reading no longer counts as moving forward.

The reports also cover only an instant. Let callers watch the clock over a chosen number of readings (at least two) with a chosen pause, getting forward, still and backward counts plus the largest backward step, as values or a printed line.

The clock reports all have the same shape. They store System.currentTimeMillis() in start, then call it again inside the less-than test, and if that test fails they call it a third time inside the equality test. Neither of the later values is kept. The branch that finally prints therefore rests on two different later moments, and nothing in the method ties them together.

Take a start of 2000, a second read of 2000 and a third of 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, and the method prints "Ok, time still moving forward". The second reading alone would have said that time stood still. With one later reading the values are 2000 and 2000, and the line is "Time stood still!".

The stranger cases come from a wall clock that is being corrected. With reads of 2000, 2005 and 2000, the less-than test sees 2005 and fails, then the equality test sees 2000 and succeeds, so the output claims a standstill although the clock moved forward and then back. With 2000, 2000 and 1990, the last else prints the forward message for a clock that has just gone backwards. The final else is reached by elimination across two readings, so it never really checks that time advanced.

The cure for that part is to take both readings first and compare the stored values. For 2000 and 2005 the result is forward, and for 2000 and 2000 it is still. A later jump to 1990 is simply outside what the report looked at. That is an honest limit for a two-reading report, whereas printing a forward message for it is not.

I could fix this by adding a local variable in each of the seven methods, but that leaves seven copies of a rule that has already shown it is easy to get subtly wrong. I prefer one helper, printClockStep, that every numbered report calls. The numbered names stay public with the same signatures, since other code probably calls them, and folding them into one method would gain little for the breakage it risks.

The three outcomes and their texts belong together, so I put them in a small private enum, ClockStep, with a between method that takes the earlier and the later value. The three strings carry over character for character. The enum matters beyond tidiness: the longer watch needs the same three-way decision, and a helper that only returned text would force the watch either to compare strings or to repeat the comparison.

There is a behaviour change here that deserves to be stated plainly. Two consecutive reads of a millisecond clock usually fall in the same millisecond, so the third read gives the present code one more chance to see a tick. Without it, the standstill message should appear slightly more often. I accept that because it is the correct description of the pair being compared, and the task asks for exactly that rule.

It also shows why the reports are of limited use on their own. They look at a window far too short to catch a clock correction except by luck. Someone who wants to know whether the clock on a machine steps backwards needs several readings with time between them. So watchClock takes a number of readings and a pause in milliseconds, and reportClockWatch prints the outcome for people who want a line in the same spirit as the existing ones.

Comparing only the first and last readings would be simpler, but it hides the interesting event. With readings 100, 200, 150 and 250 the ends say 150 ms forward, while the clock went back by 50 in the middle. Comparing each reading with its immediate predecessor gives two forward steps, one backward step and a largest step back of 50. That is why the summary remembers the last reading and updates it after every comparison, including after a backward one.

A longer example pins down the counts. Readings of 5000, 5010, 5010, 4700 and 4710 give two forward steps, one still step and one backward step, with a largest backward step of 310. Because last becomes 4700 after the jump, the move to 4710 counts as forward; measured against the highest value seen so far it would wrongly count as a second backward step. The description for this sequence is "Time travelling, woo hoo! (2 forward, 1 still, 1 back, largest step back 310 ms)".

The printed line needs one overall verdict, and I let any backward step win, because that is the rare fact a watcher is looking for. Otherwise a single forward step is enough for the forward message, and only a run in which every step is still gets the standstill message. The counts follow in brackets, so the verdict never hides the mixture behind it. Callers that want to act on the result can use the getters on ClockSummary instead of parsing text.

Edge cases are few. A watch with fewer than two readings has nothing to compare, so watchClock throws an IllegalArgumentException that includes the number given, before it reads the clock. A pause of zero is allowed and yields back-to-back readings, most of them probably still. A negative pause is refused by Thread.sleep itself with the same exception type, so I do not repeat that check. Interruption is passed on as InterruptedException: the method blocks, the caller should decide what stopping means, and a partial summary could easily be mistaken for a complete one.

I pass the readings into ClockSummary through its constructor and add rather than letting it read the clock. Injecting a clock into TimeWatcher would also make testing possible, but it would give a class without state a field and another constructor merely for that. With the accumulator separate, a test in the same package can feed chosen numbers and never depend on the real clock. Such tests should cover the two sequences above, an all-still sequence such as 7, 7, 7, and a largest step back that stays at its maximum when a smaller one follows. A separate check should confirm that watchClock rejects 1 and that a watch of 3 readings yields counts that sum to 2.

The comments have to follow. The text at the top says that there are no calls between methods and that changing one body in a group leaves the rest alone, which stops being true for the reports. The comment on reportClockStateOne describes up to three reads and walks through a third one, so it needs to describe two. The remark on reportClockStateTwo, that each call takes its own start and repeated calls can print different lines, still holds because the helper reads afresh on every call.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers, clock-comparison reports, empty loops, date getters and
- * wrapped-exception throwers, grouped by kind. There are no fields or calls between methods, so
- * each method's result depends only on its own body and, for the reports and getters, on the
- * current wall clock. Any method can be called in any order without setup. Within each group the
- * bodies are identical, so changing one leaves the rest as they were.
+ * wrapped-exception throwers, grouped by kind, plus a watch that follows the clock over several
+ * readings. TimeWatcher itself has no fields, so nothing carries over from one call to the next,
+ * and any method can be called in any order without setup. The clock reports and the watch share
+ * one comparison, so changing it changes them all. Within each other group the bodies are
+ * identical copies, so changing one leaves the rest as they were.
  */
 package com.norbetro.transport.module.sampler;
 
@@ -12,6 +13,28 @@
 public class TimeWatcher {
 
     /**
+     * How a clock reading relates to the one before it, with the line printed for that outcome.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * args is never read; a null or empty array still prints one "Hello" line.
      */
     public static void printHelloOne(String[] args) {
@@ -55,75 +78,31 @@
     }
 
     /**
-     * Up to three clock reads: start, then a new reading for the less-than test, then another for
-     * the equality test if the first test fails. Example: start is 2000, the second read is 2001,
-     * and the third is 2001, so the equality test fails and the forward-moving message prints.
+     * Two clock reads, one straight after the other, and one line saying how they compare.
+     * Example: start is 2000 and the second read is 2001, so the forward-moving message prints.
      */
     public void reportClockStateOne() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -222,14 +201,39 @@
      * print different lines.
      */
     public void reportClockStateTwo() {
+        printClockStep();
+    }
+
+    /**
+     * Takes both readings before comparing, so the line always describes one pair of values.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, sleeping for pauseMillis before each
+     * one after the first, and counts how each reading compares with the one before it.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the description of the result.
+     */
+    public void reportClockWatch(int readings, long pauseMillis) throws InterruptedException {
+        System.out.println(watchClock(readings, pauseMillis).describe());
     }
 
     /**
@@ -271,4 +275,66 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts how successive clock readings moved, each compared with the one just before it.
+     */
+    public static final class ClockSummary {
+        private long last;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSummary(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            last = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Zero when the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Any backward step decides the message; otherwise any forward step does.
+         */
+        public String describe() {
+            ClockStep overall = forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+            if (backwardSteps > 0) {
+                overall = ClockStep.BACKWARD;
+            }
+            return overall.message + " (" + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " back, largest step back " + largestBackwardMillis + " ms)";
+        }
+    }
 }
